In infinity mode the gallery pager sometimes shows the wrong image number, and it can snap to the wrong image after a swipe. When the mode is set, the title treats the pager index as an image index. It reads one too high, and on the leading copy page it names the first image instead of the last. A jump queued by landing on a copy page also survives when the user drags back onto a real page before the pager comes to rest. Title, callback and jump should all agree on which image a page shows.

The listener works with two kinds of numbers. One is the pager index, which in infinity mode includes a copy of the last image at index 0 and a copy of the first image after the last real page. The other is the 0-based image index that the toolbar title and the gallery callback expect. Each method does its own conversion between the two, and they do not all do it the same way.

onPageSelected converts correctly. Copy page 0 is titled as image `getRealCount() - 1`, the trailing copy as image 0, and every other page as `position - 1`. onPageScrolled also converts, with its own bounds check against `getCount() - 1`. setInfinity, however, passes `mViewPager.getCurrentItem()` straight to setToolbarTitle, and that method's own comment says it expects an image index. Take three images in infinity mode with the pager on index 1, the first real image. setInfinity titles it as position 1 plus one, so the title reads 2 of 3 while the first image is on screen. If the pager happens to sit on index 0, the title reads 1 of 3, but that page shows the last image, so it should read 3 of 3. The activity builds its listener and calls setInfinity right after, so this wrong title is probably the first one a user sees.

The second problem is in the jump bookkeeping. Selecting copy page 0 sets `jumpPosition` to the real count. The field is only cleared inside onPageScrollStateChanged, after the jump has been made. Nothing clears it when a real page is selected. Suppose the user flings onto copy page 0, catches the pager while it is still settling, and drags back onto index 1. The pager probably dispatches onPageSelected(1) without ever passing through idle on the way. The queued value 3 stays. When the pager finally goes idle, it jumps without animation to index 3, which is the last image, although the user chose the first one. The same kind of stale value can be left when the mode is switched off and later on again, because onPageScrollStateChanged only acts while `mInfinity` is true, so a jump queued under the old mode waits for the next idle.

I want one place that says which image a pager index shows. I will add a small private mapping from pager index to image index. In normal mode it is the identity. In infinity mode, index 0 or below maps to the last image, any index past the real pages maps to the first image, and the rest map to `position - 1`. A second helper gives the image count, which is `getCount() - 2` in infinity mode and `getCount()` otherwise. A third helper says whether an index is a copy page. setToolbarTitle, onPageSelected, onPageScrolled and setInfinity will all go through these helpers instead of repeating the arithmetic.

I considered fixing setInfinity alone by subtracting one. That leaves copy page 0 mistitled as image 0, and it keeps a fourth copy of the same arithmetic. Subtracting one only in infinity mode is exactly the case split onPageSelected already has, so sharing that logic is the natural move. In onPageSelected itself, the jump decisions still need the adapter's `getRealCount()`, so they stay as they are. The title line moves out of the branches and runs once through the mapping. For every position the title comes out as before, provided the adapter's real count matches its count minus two. setToolbarTitle already relies on that when it computes the total.

For the stale jump, onPageSelected gains a third branch: selecting a real page in infinity mode sets `jumpPosition` to -1. That is the intended meaning of the field, "a jump is pending only while a copy page is the selected one". setInfinity also resets `jumpPosition`, since a target computed under the other mode does not describe the current pages.

onPageScrollStateChanged currently calls `setCurrentItem(jumpPosition, false)` and only then sets the field to -1. setCurrentItem reports the target back through onPageSelected. With the new branch that callback would clear the field anyway, because the target is always a real page. Still, I prefer to copy the target into a local, clear the field, and then jump, so the state is already consistent while the pager calls back into the listener. The condition guarding the jump stays the same.

onPageScrolled keeps its rule: report only when both offsets are zero, and never report a copy page. The copy-page test becomes `mInfinity && (position <= 0 || position > imageCount)`. With imageCount equal to `getCount() - 2`, this is exactly the negation of the old `position > 0 && position < getCount() - 1`, and in normal mode nothing counts as a copy. The reported index goes through the mapping, which gives `position - 1` for real pages in infinity mode and `position` otherwise, the same values as today. One small difference: the old line called `getAdapter().getCount()` without checking for a null adapter, and the count helper treats a missing adapter as zero images. onPageScrolled should not run without an adapter, so I do not expect this to matter.

setToolbarTitle shrinks to one line that uses the count helper. Its null checks on the toolbar and the adapter stay, and the string resource and argument order stay, so the text is unchanged. The count helper needs the adapter as a `PagerAdapter`, which means one new import from the same viewpager package the file already uses. The mapping also has to cope with an infinity adapter holding no real images. In that case it returns 0 rather than a negative index, so the title never shows a number below one.

The comments have to match. The example comment in onPageSelected will describe the jumps and the clearing rather than the titles. The comment in onPageScrolled will say that the report is the image index the page shows. The comment in setInfinity will say that both the image number and the total follow the new mode. The class header and the javadoc on setToolbarTitle stay true as written.

Callers keep the same API: the constructors, setInfinity and setCb keep their signatures. In normal mode the mapping is the identity, and callback reports in infinity mode are unchanged. The caller-visible differences are the corrected title right after setInfinity, and no unexpected snap after the user drags back off a copy page.

Tests should pin down a few things, all with three images in infinity mode. With the current item at 1, setInfinity(true) titles image 1 of 3, and with the current item at 0 it titles 3 of 3. Selecting 0 and then 1, followed by an idle state, leaves the pager on 1. Selecting 4 and then going idle still jumps to 1. onPageScrolled reports 0 for index 1 and nothing for indexes 0 and 4. In normal mode, titles and reports equal the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cz.obrirel.gallery.IGallery2;
@@ -50,15 +51,11 @@
         if (mCallback !=  null) {
             IGallery2 gallery = mCallback.get();
             if (gallery != null) {
-                // Reports only once the pager has settled exactly on a page. In infinity mode the
-                // leading copy page is not counted, and the copy pages are not reported: the jump
-                // off them reports the real page.
-                if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    if (!mInfinity) {
-                        gallery.galleryElementChange(position, mFullscreen);
-                    } else if (position > 0 && position < mViewPager.getAdapter().getCount() - 1) {
-                        gallery.galleryElementChange(position - 1, mFullscreen);
-                    }
+                // Reports only once the pager has settled exactly on a page, as the image index
+                // that page shows. The copy pages are not reported: the jump off them reports the
+                // real page.
+                if (positionOffset == 0 && positionOffsetPixels == 0 && !isCopyPage(position)) {
+                    gallery.galleryElementChange(toImageIndex(position), mFullscreen);
                 }
             }
         }
@@ -71,21 +68,19 @@
             return;
         }
         if (mInfinity) {
-            // Example with 3 images: selecting copy page 0 queues a jump to page 3 and titles it
-            // as image 2, while selecting copy page 4 queues a jump to page 1 and titles it as
-            // image 0.
+            // Example with 3 images: selecting copy page 0 queues a jump to page 3 and selecting
+            // copy page 4 queues a jump to page 1. Selecting a real page drops any queued jump,
+            // since the user has moved back off the copy page before the pager went idle.
             if (position == 0) {
                 jumpPosition = adapter.getRealCount();
-                setToolbarTitle(adapter.getRealCount() - 1);
             } else if (position == adapter.getRealCount() + 1) {
                 jumpPosition = 1;
-                setToolbarTitle(0);
             } else {
-                setToolbarTitle(position - 1);
+                jumpPosition = -1;
             }
-        } else {
-            setToolbarTitle(position);
         }
+        // A copy page is titled as the image it shows, so the jump off it changes nothing.
+        setToolbarTitle(toImageIndex(position));
     }
 
     @Override
@@ -93,15 +88,20 @@
         // Waiting for idle lets the swipe onto the copy page finish first, and the jump lands on a
         // page with the same image, so nothing visibly changes.
         if (state == ViewPager.SCROLL_STATE_IDLE && jumpPosition >= 0 && mInfinity) {
-            mViewPager.setCurrentItem(jumpPosition, false);
+            // Clears the jump before making it, as setCurrentItem reports the target page back
+            // through onPageSelected.
+            int target = jumpPosition;
             jumpPosition = -1;
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
     public void setInfinity(boolean infinity) {
         mInfinity = infinity;
-        // Refreshes the title so that its page total follows the new mode.
-        setToolbarTitle(mViewPager.getCurrentItem());
+        // A jump queued under the old mode no longer fits the pages, so it is dropped.
+        jumpPosition = -1;
+        // Refreshes the title so that its image number and page total follow the new mode.
+        setToolbarTitle(toImageIndex(mViewPager.getCurrentItem()));
     }
 
     public void setCb(IGallery2 callback, boolean fullscreen) {
@@ -115,10 +115,45 @@
      */
     private void setToolbarTitle(int position) {
         if (mToolbar == null || mViewPager.getAdapter() == null) return;
-        if (mInfinity) {
-            mToolbar.setTitle(mContext.getString(R.string.gallery_z, position + 1, mViewPager.getAdapter().getCount() - 2));
-        } else {
-            mToolbar.setTitle(mContext.getString(R.string.gallery_z, position + 1, mViewPager.getAdapter().getCount()));
+        mToolbar.setTitle(mContext.getString(R.string.gallery_z, position + 1, getImageCount()));
+    }
+
+    /**
+     * Number of distinct images, leaving out the two copy pages in infinity mode.
+     */
+    private int getImageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
         }
+        return mInfinity ? adapter.getCount() - 2 : adapter.getCount();
+    }
+
+    /**
+     * Whether the pager index is one of the two copy pages of infinity mode.
+     */
+    private boolean isCopyPage(int position) {
+        return mInfinity && (position <= 0 || position > getImageCount());
+    }
+
+    /**
+     * Maps a pager index to the 0-based image it shows. In infinity mode the leading copy page
+     * shows the last image and the trailing copy page shows the first one.
+     */
+    private int toImageIndex(int position) {
+        if (!mInfinity) {
+            return position;
+        }
+        int imageCount = getImageCount();
+        if (imageCount <= 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return imageCount - 1;
+        }
+        if (position > imageCount) {
+            return 0;
+        }
+        return position - 1;
     }
 }
